After a charge-pile code passes the check and the charge detail page opens, the scanner can stop working. If the user backs out of that page without starting to charge, the scan page is still open, but every new scan result is ignored. The processing flag is only cleared when the check fails, never after a successful check.

Every outcome of the check should release the scanner: failure, success, or a success that finds the page already closing. Otherwise the only way to scan another pile is to leave the scan page and open it again.

The presenter raises a single processing flag in `handleScanCode` before it does anything else. The scan page reads `isProcessing()` and drops new decoded results while the flag is up. That is the right behaviour while `checkChargePile` is running, because one physical code can be decoded several times in a row.

The flag is lowered in exactly two places, `onResponseError` and `onRequestError`. The file header says so plainly: the flag is "lowered only in the two error callbacks". `onSuccess` never touches it. After a successful check, `onSuccess` fills a blank `chacode` and starts `ChargeDetailActivity` with request code 3, and the flag stays true from then on.

That is harmless when the detail page starts charging. The comment on `REQUEST_CHARGE_DETAIL` says the page then returns `RESULT_OK` and the scan page closes. It is not harmless when the user simply goes back. The scan page is shown again, but `isProcessing()` still answers true, so every later scan is discarded.

Here is an example. The scan page receives " 123 " and `getParameter` finds no pileno value. The current lines trim the code to "123" and start the check. The server answers with a blank `chacode`, so `chacode` becomes "123", and the detail page opens. The user presses back without charging. Today `isProcessing()` is still true and the next scan of any pile is dropped. After the fix, `isProcessing()` is false by the time `onSuccess` returns, so the next scan goes through `handleScanCode` as usual. If the check fails instead, both versions behave the same: the error callback runs `super` first for the default error display and then lowers the flag.

I considered two ways to fix this. One is to lower the flag only when the detail page comes back without `RESULT_OK`. That would need the page's result handling to call back into the presenter, and that wiring lives outside the presenter. The fragment only builds the presenter and reads its flag. A fix that depends on changes elsewhere would leave the bug in place until those changes exist.

The simpler fix keeps everything inside the presenter: the flag marks "a check is in flight", and the check ends with `onSuccess` as much as with an error. Once `onSuccess` has either started the detail page or skipped it because the activity is finishing, nothing more is pending. The scanner was already told to stop through `mView.onScanFinished()`, so lowering the flag does not by itself let the camera flood the presenter. Whether scanning resumes when the page is shown again is up to the page, and probably happens on resume. When the detail page does finish with `RESULT_OK`, the scan page closes anyway, so a lowered flag costs nothing there.

I wrap the body of `onSuccess` in try/finally and lower the flag in the finally block, rather than adding a single `setProcessing(false)` after the navigation call. This also covers a crash partway through handling the result. For example, `putSerializable` or `ActivityNavigator.startActivityForResult` could throw, and the flag would otherwise stay stuck for the rest of the page's life. The order inside stays the same: fill `chacode` first, then check `isFinishing()`, then navigate. Only the flag handling is new.

Edge cases follow. If the activity is already finishing when the result arrives, no page is started, as today, and the flag is now lowered; nobody reads it after that, so this is harmless. A second `handleScanCode` call while a check is in flight still raises the flag again and starts its own check. The page is what prevents that today, and that does not change. The error callbacks keep their order of `super` first, then the flag, and their comment stays accurate. The order-ID path never touches the flag and is left alone.

Several comments describe the old lifecycle and must change with it. The file header's "lowered only in the two error callbacks" becomes false. The class Javadoc says the flag is true "处理期间", which is vague about when it ends. The `REQUEST_CHARGE_DETAIL` comment should say what happens on a return without `RESULT_OK`. I also state on the `processing` field when it is true, since its comment currently only explains `volatile`.

A test should drive `handleScanCode` with a model whose check succeeds and assert that `isProcessing()` is false once the subscriber has delivered the result. It should assert the same when the activity reports `isFinishing()` as true. A third case should have the navigation throw and confirm the flag is still lowered. The existing error-path expectation should stay: after a response error, `isProcessing()` is false and the default error display has run.

@@ -2,7 +2,9 @@
  * Handles decoded scan results. An order ID opens ScanParkDetailActivity in order mode and closes
  * the scanner. A charge-pile code is reduced to its pile number, checked through ChargingModel
  * and, on success, opened in ChargeDetailActivity for a result. The processing flag is raised as
- * soon as a pile code arrives and lowered only in the two error callbacks.
+ * soon as a pile code arrives and lowered again once the check has ended, whether it failed or the
+ * detail page was opened, so that returning from the detail page without charging leaves the
+ * scanner able to accept the next code.
  */
 package com.lanlatro.epark.parking.presenter;
 
@@ -28,16 +30,22 @@
 
 /**
  * 扫码结果处理：订单二维码打开该订单的缴费页；充电桩二维码先打开充电桩详情页。
- * 处理期间 isProcessing 为 true，页面据此丢弃新的扫码结果。
+ * 校验充电桩期间 isProcessing 为 true，页面据此丢弃新的扫码结果；校验结束后（失败或已打开详情页）
+ * 恢复为 false，从详情页返回且未开始充电时可以重新扫码。
  */
 public class ScanPresenter extends BasePresenter<ScanContract.ScanView, ChargingModel> {
 
     /** 充电桩二维码中编号的参数名；不是链接时整段内容即编号 */
     private static final String PARAM_PILE_NO = "pileno";
-    /** 充电桩详情页的请求码；详情页开始充电后以 RESULT_OK 返回，扫码页随之关闭 */
+    /**
+     * 充电桩详情页的请求码；详情页开始充电后以 RESULT_OK 返回，扫码页随之关闭。
+     * 未开始充电就返回时扫码页仍在，此时 isProcessing 已恢复为 false，可直接扫下一个码
+     */
     private static final int REQUEST_CHARGE_DETAIL = 3;
 
     /**
+     * True only while a charge-pile check is in flight: handleScanCode raises it and every outcome
+     * of the check (success or either error) lowers it again.
      * volatile makes a write from one thread visible to reads on another.
      */
     private volatile boolean processing;
@@ -95,17 +103,23 @@
                 .subscribe(new SubscriberCallback<ResChargePileInfo>(mActivity, mView) {
                     @Override
                     protected void onSuccess(ResChargePileInfo result) {
-                        // A blank chacode is filled with the scanned number, so the detail page
-                        // always receives a code.
-                        if (TextUtils.isEmpty(result.chacode)) {
-                            result.chacode = checkedNo;
-                        }
-                        // The activity may have started finishing while the check was running; no
-                        // page is started then.
-                        if (!mActivity.isFinishing()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("data", result);
-                            ActivityNavigator.startActivityForResult(mActivity, ChargeDetailActivity.class, bundle, REQUEST_CHARGE_DETAIL);
+                        try {
+                            // A blank chacode is filled with the scanned number, so the detail
+                            // page always receives a code.
+                            if (TextUtils.isEmpty(result.chacode)) {
+                                result.chacode = checkedNo;
+                            }
+                            // The activity may have started finishing while the check was running;
+                            // no page is started then.
+                            if (!mActivity.isFinishing()) {
+                                Bundle bundle = new Bundle();
+                                bundle.putSerializable("data", result);
+                                ActivityNavigator.startActivityForResult(mActivity, ChargeDetailActivity.class, bundle, REQUEST_CHARGE_DETAIL);
+                            }
+                        } finally {
+                            // The check has ended: if the user comes back from the detail page
+                            // without charging, the next scan must be accepted again.
+                            setProcessing(false);
                         }
                     }
 
